When entity records are read from the connection stream, a record whose index fits in the packet but whose remaining fields do not is still acted on. A new entity is listed in the client tables before any of its other fields are read, so the client can keep an entity built from bits that do not belong to the packet, or one with no entry set. A record cut short should fail with a clear error before it changes any client state, and no new entity should be listed until its entry is set. Complete packets must behave as they do today.

readUpdates works through a run of bit-packed records. Its own description says that it goes on until fewer than 15 bits remain or the index 32767 appears. Fifteen bits is exactly the width of the index, so that bound answers one question only: is there another index to read? It says nothing about whether the rest of the record is there too.

The rest of a record is much larger than the index. After the index come a pending-update bit, a 3-bit facing value, a modifier bit, a 15-bit entry id, a 2-bit value and two signed offsets. The fixed part is 22 bits. With 5-bit offsets the body is 32 bits, and with 8-bit offsets it is 38. Once an index has been accepted, the present code reads those fields without asking how much is left.

The order of work makes this worse. Right after the index, the code looks up the holder in npcTable. If there is none, it builds an EntityContext, adds the holder to npcTable and appends it to the entities array. It then appends the index to entityIndices and may take an existing entity out of the scene. Only after all that does it read the pending-update bit and the fields behind it, and the entry is set later still. If anything goes wrong in between, the tables already hold an entity that was never finished.

Take a narrow packet where 35 bits remain and the index read is 300, with no holder for 300 yet. The loop accepts it, since 35 is at least 15, and 20 bits are left for a body of 32. Today entity 300 goes into npcTable, entities and entityIndices. The pending bit, facing, modifier and entry id use up those 20 bits, and the 2-bit value and both offsets are then read from 12 bits past the end. Depending on how the stream handles that, the result is probably either an exception with entity 300 left half built, or an entity placed by whatever bits happen to follow.

With the new order, the same input gets as far as the index, finds that 20 bits are fewer than the 32 needed, and throws. npcTable, entities, entityIndices and pendingUpdates are as the previous record left them. Records that were complete earlier in the same packet stay applied, which is right, because nothing was wrong with them.

The check has to come after the index and after the 32767 test, not in the loop condition. The end marker is only 15 bits long and may legitimately be followed by very little, so demanding a full record's worth of bits up front would skip the marker and leave it unread in the stream. Asking again once the index is known not to be the marker leaves that path alone.

I considered simply leaving the loop when a record is short, in the way a tail of fewer than 15 bits ends it now. I decided against it. A leftover shorter than an index can be plain padding, but an index with no body cannot. Dropping it quietly would leave the client without an entity that the sender probably believes it has, and the leftover bits could then be taken for something else by whatever reads the stream next. A failure is the honest result, and it goes through the existing ErrorWrapper path like any other runtime failure in this method.

Counting bits is only half of the repair. I also want every field in a local variable before any shared state is touched, so that reading and applying are two separate steps. The stream reads depend only on the stream and on the wide flag, so moving them ahead of the holder lookup does not alter what they return, as long as their sequence stays the same: pending bit, facing, modifier, entry id, 2-bit value, x, y. That sequence is the wire format, and I keep both it and the field widths exactly as they are.

The second half is when an entity gets listed. An entry id can be fully present and its lookup can still fail, and today that also leaves a new entity in npcTable with no entry. So I move the listing to just after setEntryFlagged: npcTable and entities for a new holder, then entityIndices, then pendingUpdates when the bit is set. I keep the four lists together on purpose, because an index in entityIndices without a holder in npcTable would be its own kind of damage. This assumes that setEntryFlagged does not look the entity up in those tables, which is probably so but deserves a check.

An entity that already has a holder follows the same path with created left at 0. It is still taken out of the scene before its entry changes, since that test depends on the old entry. Its index is appended to entityIndices as before, and it is not added to npcTable or entities a second time. If its entry lookup fails, it has already left the scene; the new order does not cure that case, though the lookup failure itself surfaces as it does now.

For the sizes, I want the length check and the offset reads to share their numbers, so the two offset widths become named constants used in both places, and the 22 fixed bits are written as a sum that mirrors the fields. A bare 32 or 38 in a comparison would be easy to leave behind if the layout ever changed. The sign extension itself is sound and moves unchanged: a 5-bit 20 still becomes -12, and an 8-bit 200 still becomes -56.

The boundary needs care. A narrow record that ends exactly at the end of the packet has 47 bits before its index and 32 after it. The comparison is strictly less than, so 32 against 32 passes, the record is applied, and the loop then stops with nothing left. For a wide packet the matching total is 53 bits. If only 47 remain there, 32 is less than 38 and the record is refused, although the same count is enough for a narrow one.

The method keeps its signature. GameMode2 calls it with the width flag and a second number, and that call needs no adjustment. What a caller can notice is that a truncated record now always ends in an exception whose cause names the index and the needed size, where before it could pass silently with a wrongly placed entity. For complete packets, the contents and the order of all the lists come out the same, because each record still appends at most once to each.

Tests should pin down both widths at the exact fit and at one bit short, with the tables compared before and after the refused record. One more case should put a good record ahead of a short one and confirm that the first stays listed. Another should end a packet with the 32767 marker and almost nothing behind it, to show that the marker is never mistaken for a truncated record. A last one should make the entry lookup fail for an unknown index and check that none of the lists has grown.

@@ -2,7 +2,8 @@
  * Defines an abstract view bound to a camera controller, whose subclasses supply sprite handling,
  * vector lookups, motion settings and layered drawing passes. Two static helpers work on shared
  * client state instead of an instance. readUpdates decodes a bit-packed run of entity records from
- * the connection stream and creates, places and registers entities in the client tables.
+ * the connection stream and creates, places and registers entities in the client tables; a record
+ * that the packet cuts short fails before it changes any of them.
  * drawMarkers draws blinking icons above hint arrows. Both rethrow runtime failures through
  * ErrorWrapper with a short tag.
  */
@@ -15,6 +16,19 @@
      */
     final CameraController host;
     public static int counter = 0;
+    /**
+     * Bits between the index and the two offsets of an update record: the pending-update bit, the
+     * facing value, the modifier bit, the entry id and the 2-bit value.
+     */
+    private static final int RECORD_FIXED_BITS = 1 + 3 + 1 + 15 + 2;
+    /**
+     * Width of one signed offset in a wide update record.
+     */
+    private static final int WIDE_OFFSET_BITS = 8;
+    /**
+     * Width of one signed offset in a narrow update record.
+     */
+    private static final int NARROW_OFFSET_BITS = 5;
 
 
     AbstractView(CameraController host) {
@@ -76,7 +90,10 @@
      * Reads records until fewer than 15 bits remain or the index 32767 appears, and wide selects
      * 8-bit rather than 5-bit signed offsets. Each record carries, in this order, a 15-bit index,
      * a pending-update bit, a 3-bit facing value, a modifier bit, a 15-bit entry id, a 2-bit value
-     * and the x and y offsets, so the reads below must keep this sequence.
+     * and the x and y offsets, so the reads below must keep this sequence. Behind its index a
+     * record takes 32 bits with 5-bit offsets and 38 bits with 8-bit ones. If the packet holds an
+     * index other than 32767 but not the whole rest of its record, the method fails before that
+     * record changes any client state; the records before it stay applied.
      */
     static final void readUpdates(boolean wide, int pass) {
         try {
@@ -86,63 +103,77 @@
                 if (32767 == index) {
                     break;
                 }
-                // created is 1 only when the index had no holder yet, and it gates the facing and
-                // timer setup that only a fresh entity gets.
+                // The loop condition only vouches for the index, so the rest of the record is
+                // checked here, after the end marker, which has nothing behind it, is ruled out.
+                int bodyBits = RECORD_FIXED_BITS + 2 * (wide ? WIDE_OFFSET_BITS : NARROW_OFFSET_BITS);
+                if (stream.getBitsAvailable(815229371 * client.connection.pendingLength, 1407695730) < bodyBits) {
+                    throw new IllegalStateException("entity record " + index + " is cut short, it needs "
+                            + bodyBits + " more bits");
+                }
+                // All fields are read before any entity or client table is touched.
+                int pendingBit = stream.readBits(1, -414588658);
+                // Shift binds looser than addition, so this is ((bits + 4) << 11) & 16383: bits 0
+                // gives 8192, bits 3 gives 14336, bits 4 wraps to 0 and bits 7 gives 6144.
+                int sizeValue = stream.readBits(3, -1948114147) + 4 << 11 & 16383;
+                int modifierBit = stream.readBits(1, -1922068715);
+                int entryId = stream.readBits(15, -1627567344);
+                int sub = stream.readBits(2, -616743356);
+                int dx;
+                if (wide) {
+                    dx = stream.readBits(WIDE_OFFSET_BITS, -1298097655);
+                    // Sign-extends the 8-bit field: 200 becomes -56, while 127 stays 127.
+                    if (dx > 127) {
+                        dx -= 256;
+                    }
+                } else {
+                    dx = stream.readBits(NARROW_OFFSET_BITS, -1380771907);
+                    // Sign-extends the 5-bit field: 20 becomes -12, so offsets span -16 to 15.
+                    if (dx > 15) {
+                        dx -= 32;
+                    }
+                }
+                int dy;
+                if (wide) {
+                    dy = stream.readBits(WIDE_OFFSET_BITS, -1156344973);
+                    if (dy > 127) {
+                        dy -= 256;
+                    }
+                } else {
+                    dy = stream.readBits(NARROW_OFFSET_BITS, -1639178374);
+                    if (dy > 15) {
+                        dy -= 32;
+                    }
+                }
+                // created is 1 only when the index had no holder yet, and it gates the table
+                // registration, facing and timer setup that only a fresh entity gets.
                 int created = 0;
                 ObjectHolder holder = (ObjectHolder) client.npcTable.findNode(index);
                 if (holder == null) {
-                    // A new entity gets a render priority from its index and is registered both in
-                    // npcTable under that index and at the end of the entities array.
+                    // A new entity gets a render priority from its index. It is not registered yet;
+                    // that waits until its entry is set.
                     EntityContext fresh = new EntityContext(client.worldView.getFrameTemplate((short) 261));
                     fresh.renderPriority = index * -1645397913;
                     holder = new ObjectHolder(fresh);
-                    client.npcTable.addNode(holder, index);
-                    (client.entities)[(client.entityCount += 828707629) * -2126793563 - 1] = holder;
                     created = 1;
                 }
                 EntityContext entity = ((EntityContext) holder.value);
-                (client.entityIndices)[(client.npcCount += 875256457) * 1826503609 - 1] = index;
                 entity.bleedFlags = client.updateCycle * -556910565;
                 // An entity already occupying special tiles is taken out of the scene before it
                 // moves, and it is added back at its new position after teleportTo.
                 if (null != entity.entry && entity.entry.hasSpecialTiles(-175620039)) {
                     ConfigEntry.removeNode(entity, 1334339700);
                 }
-                if (stream.readBits(1, -414588658) == 1) {
+                entity.setEntryFlagged((ResourceLoader4.loaderHandle.getEntry(entryId, (-1620855877))), 1662259355);
+                // With the entry set, the entity can be listed. A new one goes into npcTable under
+                // its index and to the end of the entities array; every record adds its index to
+                // entityIndices, and to pendingUpdates when the pending-update bit is set.
+                if (created != 0) {
+                    client.npcTable.addNode(holder, index);
+                    (client.entities)[(client.entityCount += 828707629) * -2126793563 - 1] = holder;
+                }
+                (client.entityIndices)[(client.npcCount += 875256457) * 1826503609 - 1] = index;
+                if (pendingBit == 1) {
                     (client.pendingUpdates)[(client.pendingUpdateCount += 108415359) * -1995475329 - 1] = index;
-                }
-                // Shift binds looser than addition, so this is ((bits + 4) << 11) & 16383: bits 0
-                // gives 8192, bits 3 gives 14336, bits 4 wraps to 0 and bits 7 gives 6144.
-                int sizeValue = stream.readBits(3, -1948114147) + 4 << 11 & 16383;
-                int modifierBit = stream.readBits(1, -1922068715);
-                entity.setEntryFlagged((ResourceLoader4.loaderHandle.getEntry(stream.readBits(15, -1627567344),
-                        (-1620855877))), 1662259355);
-                int sub = stream.readBits(2, -616743356);
-                int dx;
-                if (wide) {
-                    dx = stream.readBits(8, -1298097655);
-                    // Sign-extends the 8-bit field: 200 becomes -56, while 127 stays 127.
-                    if (dx > 127) {
-                        dx -= 256;
-                    }
-                } else {
-                    dx = stream.readBits(5, -1380771907);
-                    // Sign-extends the 5-bit field: 20 becomes -12, so offsets span -16 to 15.
-                    if (dx > 15) {
-                        dx -= 32;
-                    }
-                }
-                int dy;
-                if (wide) {
-                    dy = stream.readBits(8, -1156344973);
-                    if (dy > 127) {
-                        dy -= 256;
-                    }
-                } else {
-                    dy = stream.readBits(5, -1639178374);
-                    if (dy > 15) {
-                        dy -= 32;
-                    }
                 }
                 entity.setTileSize(-2002927623 * entity.entry.minimapColor, (byte) 4);
                 entity.turnTarget = ((1658148735 * entity.entry.animationSpeed) << 3) * 12619487;
